The points-exchange screen does not appear until every item picture has been downloaded. Each picture is fetched one after another while the activity is still being created, so a slow image host or a long catalogue leaves the user on a blank screen. The grid should show names, costs and stock as soon as the catalogue is parsed, with pictures filling in as they arrive. A picture that never arrives should leave its cell blank. Downloads should stop when the screen goes away, and tapping an item must keep working as it does now.

Today the screen is built in two phases inside onCreate. A worker thread fetches and parses the catalogue, and onCreate joins it. Then, for each item, onCreate calls getBitmap with the picture address before the adapter is ever set. getBitmap starts its own thread and joins it at once, so the call is synchronous. onCreate therefore blocks for the sum of all picture download times, and nothing is drawn until the last one finishes. The cause is plain: the loop that builds the maps is also the loop that downloads, and the adapter is only attached after that loop.

I want to split those two jobs. The maps should be built with everything that is already in memory: the stock label, the id, the name and the cost label. The picture slot starts out empty. Then the grid is attached and the click listener installed exactly as now. Only after that does a background thread walk the picture addresses in index order. It downloads each one, and for each success it posts back to the UI thread to put the Bitmap into that item's map and call notifyDataSetChanged on the adapter. All writes to the maps happen on the UI thread, which is the thread the adapter reads them from. The loader thread only reads the picture array, a reference captured before it starts.

I am deliberately leaving the catalogue fetch and its join alone. The click handler reads num and gpoint by position, and availablePoints is parsed on every tap. Elsewhere in the program, a test drives an exchange by picking an item on this screen right after it is created. That works only because the items are in the grid when onCreate returns. Making the catalogue itself asynchronous would change that contract and would need its own loading state. The pictures are pure decoration, and nothing else reads them, so they are the part that can move without anyone noticing except the user.

An option the code suggests is to keep calling getBitmap from the new background thread. I prefer not to. getBitmap spawns a thread and joins it, which is pointless from a thread that may already block. It also passes its result through the shared mBitmap field, which is an awkward hand-off. So I am pulling the body of the download out into a private downloadBitmap. It returns its Bitmap from a local variable, or null on a bad address or an IO failure. It catches exactly the same MalformedURLException and IOException and prints them the same way. getBitmap stays public with the same signature and the same behaviour. Its worker still sets mBitmap to null first and then assigns the download result, so a failed download still returns null rather than a stale image. The comment above it about resetting mBitmap remains true.

Once pictures arrive late, the view binder has to change. With a null picture value, the binder currently returns false. SimpleAdapter then falls back to its default image binding. That default tries to treat the empty text as a resource id and then as a URI, so it never clears the view. In a GridView the cells are recycled. A recycled cell whose new item has no picture yet would keep showing the previous item's image until its own picture arrives, or forever if the download fails. So the binder now handles an ImageView with null data itself, clears the drawable and returns true. Bitmaps are bound as before, and everything else, the three text labels, still returns false to the default binding. The comment above the binder about true and false still holds as written.

An item whose JSON lacked a field keeps null in its picture slot, as the existing parsing comment describes. Today getBitmap(null) fails inside new URL, logs a MalformedURLException and yields null. The loader skips null addresses outright, so the result is the same blank cell without the stack trace and without a wasted thread. A failed download also leaves the slot null. The new binder shows that as an empty image view, which matches what the old comment promised ("leaves that image view unset"), now reliably even for recycled cells.

The loader must not outlive the activity for no reason. isFinishing is not enough, because a configuration change destroys the activity without finishing it, and the old instance's loader would keep downloading. I add a volatile stopLoading flag that onDestroy sets before calling super. The loader checks it before each download. The posted UI runnable checks it as well, so a picture that lands after destruction does not touch a dead adapter. A download already in progress when the flag is set runs to completion, and its result is dropped. That is acceptable, because there is at most one such download at a time.

The loader downloads one picture at a time rather than all at once. A pool of threads would show the pictures sooner. But it would open many connections to the same host simultaneously, and it would need more lifecycle handling than the flag gives me. Downloading in order means the top of the grid fills in first, which is what the user sees. Refreshing the adapter once per picture is cheap for a catalogue of this kind.

The failure path in onCreate is unchanged in meaning. If the fetch failed before the arrays were created, name is null. The loop throws, the catch shows the connection toast, finishes and returns. The loader is started only after setAdapter, so in that case it never runs. The same early return covers any other exception in building the maps. Nothing in that loop can fail because of a picture any more, since the picture slot is just null.

Consider a catalogue of three items: one costing 50 with stock 3, one costing 100, and one whose JSON has no picture field. Under the present lines, onCreate waits for the catalogue and then for two downloads plus one failed URL, and only then shows a grid with "积分:50" and "仅剩:3个". Under the new lines, the grid with the same labels appears as soon as the catalogue is parsed, with blank image views. The first picture appears when its download completes, then the second, and the third cell stays blank.

Tapping behaves the same in both versions. With availablePoints "120", the 100-point item opens ScoreMarketDialog with its id as awardId, and a 150-point item shows "积分不足". The click handler does not read the picture slot, so a tap before a picture has loaded works exactly as a tap after.

The file header comment says the maps are built while downloading each picture synchronously with getBitmap. That will be false, so I am rewriting that sentence to describe the empty slots and the background fill. The comment in the map-building loop about images being downloaded before the grid appears is also replaced.

A test should pin down several things. Right after creation, the list holds one map per item with the expected labels and a null picture. Tapping an item still starts the dialog intent with the right awardId, or toasts when points are short. After the loader runs against a reachable picture, that item's map holds a Bitmap. Destroying the activity sets the flag so that no further maps are modified. The binder should also be checked directly: given an ImageView and null data, it returns true and leaves the view without a drawable.

No imports are needed beyond what the file already has. The change uses Thread, Runnable, runOnUiThread, notifyDataSetChanged and the existing URL and HttpURLConnection calls.

@@ -2,9 +2,11 @@
  * Shows the points-exchange catalogue in a grid. onCreate starts a thread that fetches the
  * catalogue through ScoreMarketOperation, fills five parallel arrays (id, name, stock, cost,
  * picture address) and reads the available points. Meanwhile it sets the head photo and the
- * adapter. It then joins the thread and builds one map per item, downloading each picture
- * synchronously with getBitmap. Tapping an item opens ScoreMarketDialog with the item id, but only
- * when the available points cover that item's cost.
+ * adapter. It then joins the thread and builds one map per item with an empty picture slot, so the
+ * grid shows names, costs and stock at once. The pictures are then downloaded one by one on a
+ * background thread; each one that arrives fills its item's slot and refreshes the grid. Tapping an
+ * item opens ScoreMarketDialog with the item id, but only when the available points cover that
+ * item's cost.
  */
 package com.veldaza.englishdoyen.ui.setting;
 
@@ -61,6 +63,10 @@
 	private TextView nickName;
 	private ImageView iv_image;
 	private Bitmap mBitmap;
+	/**
+	 * Set in onDestroy so the background picture loader stops and drops late results.
+	 */
+	private volatile boolean stopLoading = false;
 	private SettingOperation setting;
 	/**
 	 * Kept as the string from the response and parsed base 10 on each item tap.
@@ -139,6 +145,11 @@
 					ImageView iv = (ImageView) view;
 					iv.setImageBitmap((Bitmap) data);
 					return true;
+				} else if (view instanceof ImageView && data == null) {
+					// A picture that has not arrived yet, or never will, clears the view so a
+					// recycled cell does not keep another item's image.
+					((ImageView) view).setImageDrawable(null);
+					return true;
 				} else {
 					return false;
 				}
@@ -155,9 +166,10 @@
 				map.put("num", num[i]+"");
 				map.put("name", name[i]);
 				map.put("gpoint", "积分:" + gpoint[i]);	
-				// Images are downloaded one after another before the grid appears; a failed
-				// download puts null, and the binder then leaves that image view unset.
-				map.put("picture", getBitmap(picture[i]));
+				// The picture slot starts empty; loadPictures fills it once the grid is shown. A
+				// missing address or a failed download leaves it null, and the binder then clears
+				// that image view.
+				map.put("picture", null);
 				list.add(map);
 			}
 		} catch (Exception e) {
@@ -182,6 +194,8 @@
 				}
 			}
 		});
+		// The grid is already usable; pictures fill in as they are downloaded.
+		loadPictures();
 	}
 
 	// 主要任务是完成对网络的访问,并返回一个Bitmap对象
@@ -193,19 +207,7 @@
 			@Override
 			public void run() {
 				mBitmap = null;
-				try {
-					URL url = new URL(imageUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					InputStream is = conn.getInputStream();
-					mBitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				mBitmap = downloadBitmap(imageUrl);
 			}
 		});
 		thread.start();
@@ -218,4 +220,69 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * Downloads the item pictures in index order on a background thread. Each picture that
+	 * arrives is put into its item's map on the UI thread and the grid is refreshed; items with no
+	 * address or a failed download keep an empty slot. Stops once the activity is destroyed.
+	 */
+	private void loadPictures() {
+		final String[] addresses = picture;
+		Thread loader = new Thread() {
+			public void run() {
+				for (int i = 0; i < addresses.length; i++) {
+					if (stopLoading) {
+						return;
+					}
+					if (addresses[i] == null) {
+						continue;
+					}
+					final Bitmap bitmap = downloadBitmap(addresses[i]);
+					if (bitmap == null) {
+						continue;
+					}
+					final int index = i;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (stopLoading) {
+								return;
+							}
+							list.get(index).put("picture", bitmap);
+							simpleAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+		loader.start();
+	}
+
+	/**
+	 * Fetches and decodes one picture on the calling thread; returns null when the address is
+	 * invalid or the download fails.
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		Bitmap bitmap = null;
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream is = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			conn.disconnect();
+
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading = true;
+		super.onDestroy();
+	}
 }
